When a user refuses one of the phone permissions needed for a contact's call and SMS history, the screen stays blank and says nothing. The only way forward is to leave and come back, and once the system stops showing its dialog even that does not help. After a refusal, tell the user which log still lacks permission and let them try again from the same screen. If the system will no longer ask, take them to the app's settings page, and load the history when they return with the permission granted. The rule that every mandatory permission must be granted stays.

The gap sits in the permission callback. onPermissionsChecked calls setupConnectTabs when report.areAllPermissionsGranted() is true, and in the other case it does nothing at all. The view has already been returned from onCreateView without tabs by then, so a refusal leaves an empty tab area with no text and no control on it. The comment above requestCallPermissions even states this as the known outcome.

The user cannot tell that state from a contact with no history or from a screen that is still loading. The only place that starts a request is onCreateView, so a second chance needs a new view. If the system has stopped showing its dialog for that permission, a new view does not help either, because the request is answered with a refusal straight away.

Take call sync mandatory, SMS sync not, and READ_CALL_LOG not granted. Today readCallLogPermissionGranted is false and readSmsPermissionGranted is true, so READ_CALL_LOG alone is requested. If the user refuses, areAllPermissionsGranted() is false and nothing follows. With the new behaviour the same request goes out, and the refusal brings up a notice reading "Permissions required: " followed by the existing calls label, with an "Allow" action that asks again.

Now take both settings on and neither log granted, where the user allows the call log but has blocked the SMS dialog for good. Today all three permissions are requested and the screen stays blank. In the new form the same three are requested, and the notice names only the SMS label, since the call log is no longer missing. Its action reads "Settings" and opens the app's details page, because asking again would achieve nothing there.

I considered building whichever tab has its permission and leaving the other out. That changes what mandatory means here: the present condition wants everything granted before any tab appears, and I see no reason in this code to loosen it. It would also let the pager start with one page and gain another later, and replacing pages under a child fragment manager is easy to get wrong. Telling the user what is missing solves the blank screen without touching that rule.

For the notice itself I use a Snackbar with indefinite length. It comes from the same Material library as TabLayout, needs only a view to attach to, and carries one action, which is exactly what is needed. Putting a message and button into the inflated layout would mean relying on the structure of fragment_visits or altering it, and a toast could not offer the retry.

The retry needs the same decision that onCreateView makes now: work out what is missing, then either request it or build the tabs. That decision is currently spread over two booleans and a chain of four branches inside onCreateView, so it cannot be reused. I move it into missingConnectPermissions, which returns the permissions to ask for, and requestOrSetupConnectTabs, which acts on the result. onCreateView, the notice's "Allow" action and the return from settings can then all share one path.

The grouping has to survive that move. Today, when SMS sync is mandatory and either READ_SMS or RECEIVE_SMS is missing, both are requested. I keep the two as one group, and a group is included whole when any member is not granted. With READ_SMS granted and RECEIVE_SMS not, the result is still both names. With both sync settings off there are no groups, the array is empty and the tabs are built directly, as now. The order also holds, with the call log first.

Checking afresh on each tap matters too. A user may grant the permission through the system settings on their own while the notice is still up, then come back and tap "Allow". Replaying the list from the earlier refusal would be needless, and passing Dexter an empty list would be an error. Because the action goes through requestOrSetupConnectTabs, an empty result builds the tabs instead.

Returning from the settings page needs a hook, and onResume is the natural one. It must not act on every resume, though. Dexter shows its own activity for a request, so this fragment probably resumes around the callback as well, and an unconditional check there could build the tabs a second time and register the pager and tab listeners twice. A flag that is set only when the notice opens settings, and cleared on the next resume, avoids that.

If the user comes back without granting anything, the same path requests again. A permanently refused permission is answered without a dialog, and the notice appears once more with "Settings". This cannot loop, since the flag is already false by the time that request starts and only another tap sets it. If the user has switched the permission back to being asked about, the dialog appears instead, which is also right.

The notice can outlive the fragment's view, because a Snackbar attaches to a parent further up the hierarchy. NewCustomerDetailActivity creates this fragment and probably keeps other content beside it, so a leftover notice could sit over something unrelated, and its action would run against a detached fragment. onDestroyView therefore dismisses it and clears the flag; the next onCreateView makes its own check anyway. For the opposite timing, a refusal that arrives after the view has gone, the notice is skipped when view is null.

The fixed words in the notice are written in the code, while the log names come from the existing calls and sms strings. Moving the new words into resources is worth doing when translations are next handled, but it does not affect behaviour. Nothing about how the fragment is constructed or injected changes, so the activity's no-argument construction and the generated injection keep working. The comments that describe a refusal as a dead end need to say what happens instead.

A test should pin the array from missingConnectPermissions for each mix of settings and grants, especially the case where only RECEIVE_SMS is missing. It should also check that an ordinary refusal offers "Allow" and a permanent one offers "Settings", that coming back from settings with everything granted builds the tabs once, and that an ordinary resume builds nothing. Finally, destroying the view while the notice is up should dismiss it.

@@ -3,6 +3,7 @@
  * module settings are granted. onCreateView checks READ_CALL_LOG when call sync is mandatory, and
  * READ_SMS plus RECEIVE_SMS when SMS sync is mandatory. If any are missing, it asks for them
  * through Dexter and builds the tabs only after all are granted; otherwise it builds them at once.
+ * A refusal shows a notice from which the user can be asked again or open the app's settings page.
  * setupConnectTabs adds one tab for each log the user's roles allow, binds the tabs to the pager
  * through setupConnectPager and picks a starting tab. updateConnectTabColor recolours the titles
  * on each selection change.
@@ -12,8 +13,11 @@
 import adapters.FragmentTabAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.feetport.icici.bm.onthemove.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -58,6 +63,14 @@
      * Null until setupConnectTabs creates it; a fresh adapter replaces it on each call.
      */
     private var tabAdapter: FragmentTabAdapter? = null
+    /**
+     * Shown after a refusal; null when there is none for the current view.
+     */
+    private var permissionNotice: Snackbar? = null
+    /**
+     * True from the moment the notice opens the settings page until the next onResume.
+     */
+    private var openedPermissionSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view1 = inflater.inflate(R.layout.fragment_visits, container, false)
@@ -67,45 +80,58 @@
             modifyThemeColour.applyCompanyTabColors(view1.findViewById(ViewIds.tabs))
         } catch (ignored: Exception) {
         }
-        // A check that is not mandatory counts as granted. With both sync settings off, nothing is
-        // requested and the tabs are built directly.
-        val readCallLogPermissionGranted = if (configPresenter.isMandatoryCallSync()) {
-            requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+        requestOrSetupConnectTabs()
+        // If permissions were requested, the view returned here has no tabs yet; they are filled
+        // in later, once everything is granted.
+        return view1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled here. The Dexter callback covers its own
+        // requests, and acting on every resume could build the tabs twice.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false
+            requestOrSetupConnectTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        openedPermissionSettings = false
+        super.onDestroyView()
+    }
+
+    private fun requestOrSetupConnectTabs() {
+        val missing = missingConnectPermissions()
+        if (missing.isEmpty()) {
+            setupConnectTabs()
         } else {
-            true
-        }
-
-        val readSmsPermissionGranted = if (configPresenter.isMandatorySmsSync()) {
-            val readSMS = requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
-            val receiveSMS = requireContext().checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS)
-            readSMS == PackageManager.PERMISSION_GRANTED && receiveSMS == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-        var permisions = arrayOf<String>()
-
-        // Only the missing groups are requested. For example, if the call log is granted but SMS
-        // is not, only READ_SMS and RECEIVE_SMS are asked for.
-        if (!readCallLogPermissionGranted && !readSmsPermissionGranted) {
-            permisions = arrayOf<String>(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
-            requestCallPermissions(permisions)
-        } else if (!readCallLogPermissionGranted) {
-            permisions = arrayOf<String>(Manifest.permission.READ_CALL_LOG)
-            requestCallPermissions(permisions)
-        } else if (!readSmsPermissionGranted) {
-            permisions = arrayOf<String>(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
-            requestCallPermissions(permisions)
-        } else {
-            setupConnectTabs()
-        }
-        // If permissions were requested, the view returned here has no tabs yet; the permission
-        // callback fills them in later.
-        return view1
-    }
-
-    /**
-     * If any requested permission is refused, setupConnectTabs never runs and the tab area stays
-     * empty for this view. A rationale request goes straight on to the system dialog without
+            requestCallPermissions(missing)
+        }
+    }
+
+    /**
+     * Only groups that are mandatory and not fully granted are returned. For example, if the call
+     * log is granted but RECEIVE_SMS is not, the result is READ_SMS and RECEIVE_SMS.
+     */
+    private fun missingConnectPermissions(): Array<String> {
+        val groups = mutableListOf<List<String>>()
+        if (configPresenter.isMandatoryCallSync()) {
+            groups.add(listOf(Manifest.permission.READ_CALL_LOG))
+        }
+        if (configPresenter.isMandatorySmsSync()) {
+            groups.add(listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS))
+        }
+        return groups.filter { group ->
+            group.any { requireContext().checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        }.flatten().toTypedArray()
+    }
+
+    /**
+     * If any requested permission is refused, the tab area stays empty and showPermissionNotice
+     * offers a way to grant it. A rationale request goes straight on to the system dialog without
      * showing an explanation.
      */
     private fun requestCallPermissions(permissionList: Array<String>) {
@@ -116,6 +142,8 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
                             setupConnectTabs()
+                        } else {
+                            showPermissionNotice(report.isAnyPermissionPermanentlyDenied())
                         }
                     }
 
@@ -124,6 +152,36 @@
                     }
                 })
                 .check()
+    }
+
+    /**
+     * Names the logs that still lack permission. The action asks again, or opens the app's
+     * settings page when permanentlyDenied says the system will not show its dialog any more.
+     */
+    private fun showPermissionNotice(permanentlyDenied: Boolean) {
+        // The answer can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val missing = missingConnectPermissions()
+        val logs = mutableListOf<String>()
+        if (missing.contains(Manifest.permission.READ_CALL_LOG)) {
+            logs.add(getString(R.string.calls))
+        }
+        if (missing.contains(Manifest.permission.READ_SMS)) {
+            logs.add(getString(R.string.sms))
+        }
+        val notice = Snackbar.make(view1, "Permissions required: " + logs.joinToString(", "), Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(if (permanentlyDenied) "Settings" else "Allow") {
+            if (permanentlyDenied) {
+                openedPermissionSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            } else {
+                requestOrSetupConnectTabs()
+            }
+        }
+        notice.show()
+        permissionNotice = notice
     }
 
     /**
